An NFC intent that reaches the bank card binding screen while its binding fragment is not active is silently lost, so the user has to tap the card again for no visible reason. Such a tap should get one more chance once the screen has finished resuming. Taps that can be handled at once should behave as now, and an old tap must never surface later.

When a new intent arrives, onNewIntent offers it to bindFragment if that is set and active, otherwise to token2Fragment under the same condition. If neither test passes, the method simply ends. Nothing remembers the intent, so a card tap that lands at that moment disappears. The decision is made once, at a moment the activity does not choose: Android pauses an activity before giving it a new intent and resumes it afterwards. isFragmentActive probably depends on fragment state, and I still have to check exactly which states it counts as active, but any false answer here costs the user the tap.

I want to keep the undelivered intent in a field and try again in onPostResume, after the super call. By then the platform has resumed the activity, and the fragments should have caught up with it. onResume itself is a less suitable place, because fragments can still be behind the activity there. Posting a delayed retry would mean guessing a delay. Forcing the intent onto an inactive fragment would bypass the check the present code deliberately makes. The routing order has to be identical on both attempts, so I move it into one private method that reports whether a fragment took the intent.

Take a tap that arrives with bindFragment set but inactive and token2Fragment null. Today both conditions are false and the intent is dropped. With the change, the routing method returns false, the intent is held, and onPostResume passes it to bindFragment.handleNfcIntent if that fragment is now active. If bindFragment is already active when the tap arrives, it gets the intent immediately, as it does today; the field stays null and onPostResume does nothing more, so there is no second delivery.

The main risk is a stale tap: a card read held for a long time and then applied to a different step would be worse than a lost one. So the retry happens only once, and the field is cleared before the attempt, whatever its result. If the check-info fragment is the only one around, the retry finds no taker and the intent is discarded, which keeps the rule that this fragment never receives NFC intents. A second intent arriving before the resume overwrites the first, since the latest tap is the one that matters. I do not save the held intent across recreation, because replaying a card tap into a rebuilt screen is the staleness I want to avoid.

Tests should pin down four cases: an active bind fragment receives the intent exactly once, with no repeat after resuming; an inactive one that becomes active by onPostResume receives the held intent; one that is still inactive then does not get it on a later resume; and of two undelivered intents only the newer is passed on. The same first two cases are worth repeating for token2Fragment.

@@ -23,6 +23,8 @@
     private BindBankCardCheckInfoFragment checkInfoFragment;
     private Token2BindBankCardFragment token2Fragment;
     private BindBankCardFragment bindFragment;
+    // Intent that found no active fragment in onNewIntent; retried once in onPostResume.
+    private Intent pendingNfcIntent;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,13 +84,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent always replaces one that is still waiting.
+        pendingNfcIntent = dispatchNfcIntent(intent) ? null : intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNfcIntent != null) {
+            Intent intent = pendingNfcIntent;
+            // Cleared whatever the outcome, so that an old card tap never shows up at a later
+            // resume.
+            pendingNfcIntent = null;
+            dispatchNfcIntent(intent);
+        }
+    }
+
+    // Returns whether a fragment took the intent.
+    private boolean dispatchNfcIntent(Intent intent) {
         // NFC intents go to the bind fragment first, then to the token2 fragment; the check-info
         // fragment never receives them.
         if (bindFragment != null && bindFragment.isFragmentActive()) {
             bindFragment.handleNfcIntent(intent);
+            return true;
         } else if (token2Fragment != null && token2Fragment.isFragmentActive()) {
             token2Fragment.handleNfcIntent(intent);
+            return true;
         }
+        return false;
     }
 
     @Override
